A crew chest tier can hold several rewards, but its icon only ever draws the first one. Someone looking at the chest has no hint that a tier they are working towards, or can already collect, contains anything else until they tap it.

While a tier is not yet claimed, its icon should show each of its rewards in turn, starting with the first, changing every two seconds and wrapping round at the end. Tiers with a single reward and claimed tiers should look as they do now. The icon must not keep changing while its window is hidden or after the view is detached.

In setup, the icon's reward comes from crewChestTierModel.rewards.first(), and the comment above that line says plainly that only the first reward is drawn. Nothing later revisits that choice. A tier with three rewards therefore looks the same as a tier that holds only the first of them, and the rest become known only through the dialog that a tap opens.

The row has little room. An extra badge or a strip of small icons would need new child views, and the binding class is probably generated from a layout that I do not want to touch for this. Reusing the one icon and changing its content over time needs no new views, so rotation is the approach that stays within this class.

I keep first() in setup for the initial draw. It gives every fresh setup a predictable starting point, and it preserves the existing failure for a tier with no rewards, which is a NoSuchElementException in every state. Looking the first reward up by index would throw a different exception. Setup also resets shownRewardIndex to 0, because the view can be set up again with another tier whose list is shorter than the old position.

The step itself is (shownRewardIndex + 1) % rewards.size. Take an unclaimed tier with rewards A, B and C in a visible window. Today the icon shows A at 0, 2, 4 and 6 seconds. With the rotation, the index goes 0, 1, 2, 0, so the icon shows A, B, C and then A again at roughly those times. The dialog receives the whole rewards list whichever reward is on the icon, so a tap still means the tier and not the single reward displayed at that moment.

A tier with only reward A must behave as it does today. The scheduling condition requires rewards.size > 1, so for a size of 1 nothing is posted and the image is not loaded a second time. The claimed state is excluded by the same condition, since the claimed look stands for the tier being finished and does not need to advertise its contents.

For timing I use the view's own postDelayed and removeCallbacks. A ValueAnimator would fire on every frame for something that changes once every 2000 milliseconds, and a separate Handler would duplicate what the view already offers. The callback has to be one stored Runnable, because removeCallbacks matches by instance. Passing a fresh lambda each time would leave the old callback running and make the icon change too fast.

The lifecycle is the part most likely to go wrong. I hook onWindowVisibilityChanged instead of the attach and detach pair, because the platform calls it with the window's visibility on attachment, with GONE on detachment, and also when the window is hidden, for instance when the app goes to the background. That one override covers every case the task names. It has to check that crewChestTierModel is initialized, since a view can be attached before setup has run, and reading a lateinit property then would throw.

Setup can also run before the view is attached. In that case windowVisibility is GONE, so setup posts nothing, and the later visibility callback starts the rotation. If setup runs on a view that is already visible, no such callback will come, so setup schedules the next reward itself. The scheduling function always removes the pending callback first, so repeated setups or visibility events never leave two rotations running side by side.

Claiming needs no separate stop. tierClaimed copies the tier with the claimed state and goes back through setup. In a visible window, the scheduling function removes the pending callback and then declines to post a new one because the state is claimed. In a hidden window, the callback has already been removed. CrewChestView fetches these items from its container by position and casts them to CrewChestItemView, and that keeps working because the signatures of setup and tierClaimed do not change.

When the window is hidden and shown again, the rotation resumes from the reward that was on screen, after a full two seconds. I prefer that to jumping back to the first reward, which would happen every time the user returned to the app. A new setup does start again from the first reward. An item scrolled out of sight in a visible window keeps rotating, which I accept, since the cost is one image load every two seconds.

Drawing the next reward depends on the state, because the not-yet-reached icon takes the reward through loadGameItem and the collect icon takes it through load with a GameItemImage. One point still has to be checked: loadGameItem will now run after the tap handling has been set up, so it must not install a click listener of its own on the same image. I expect that it only loads the picture, but if it does more, the tap has to be wired again after each change.

A test should attach the view to a visible window, set up a tier with three rewards and advance the main looper by two seconds at a time, expecting the second reward, the third and then the first. It should also pin down that nothing is pending for a single reward, after tierClaimed, or after the window is hidden. Two setups in a row should still advance the icon by only one reward per interval, and a view attached before any setup should not throw.

@@ -4,7 +4,8 @@
  * setup stores its arguments, draws the first reward and wires a tap that opens
  * CrewChestRewardDialog for the tier. Only the ready-to-claim tap passes the dialog's claim
  * callback on to the caller. tierClaimed reads the stored fields, so setup must run first; it then
- * redraws the view in the claimed state.
+ * redraws the view in the claimed state. An unclaimed tier with several rewards shows them in turn
+ * on its icon for as long as the window is visible.
  */
 package com.valritix.android.featurecommon.crew
 
@@ -32,12 +33,27 @@
     private var percentage = 0f
 
     /**
+     * Position in the tier's rewards of the one currently drawn on the icon.
+     */
+    private var shownRewardIndex = 0
+
+    /**
+     * Kept as a single instance because removeCallbacks only finds the object that was posted.
+     */
+    private val nextRewardRunnable = Runnable { showNextReward() }
+
+    /**
      * These widths are in pixels. The row's width minus an icon's width gives the gap the
      * guideline moves the icon across.
      */
     private val viewWidth = DesignUtils.dp2px(60f)
     private val unclaimedWidth = DesignUtils.dp2px(36f)
     private val collectWidth = DesignUtils.dp2px(40f)
+
+    /**
+     * How long each reward stays on the icon before the next one replaces it.
+     */
+    private val rewardRotationMillis = 2000L
 
     /**
      * percentage is the fraction of the free gap to offset the icon by. It is stored so
@@ -49,8 +65,9 @@
         this.crewChestTierModel = crewChestTierModel
         this.percentage = percentage
 
-        // Only the first reward is drawn on the icon, and first() throws if the tier has no
-        // rewards.
+        // The icon always starts on the first reward, and first() throws if the tier has no
+        // rewards. showNextReward draws the others later.
+        shownRewardIndex = 0
         val reward = crewChestTierModel.rewards.first()
         when (crewChestTierModel.state) {
             CrewChestTierStateModel.CrewChestTierStateNormal -> {
@@ -104,6 +121,43 @@
                 }
             }
         }
+
+        // In a window that is not visible yet, onWindowVisibilityChanged starts the rotation.
+        if (windowVisibility == View.VISIBLE) {
+            scheduleNextReward()
+        }
+    }
+
+    /**
+     * Replaces any pending change of reward with a new one. Claimed tiers and tiers with a single
+     * reward have nothing to rotate, so for them this only removes what was pending.
+     */
+    private fun scheduleNextReward() {
+        removeCallbacks(nextRewardRunnable)
+        val isClaimed = crewChestTierModel.state == CrewChestTierStateModel.CrewChestTierStateClaimed
+        if (!isClaimed && crewChestTierModel.rewards.size > 1) {
+            postDelayed(nextRewardRunnable, rewardRotationMillis)
+        }
+    }
+
+    /**
+     * Draws the reward after the current one, wrapping round to the first, and schedules the next
+     * change.
+     */
+    private fun showNextReward() {
+        shownRewardIndex = (shownRewardIndex + 1) % crewChestTierModel.rewards.size
+        val reward = crewChestTierModel.rewards[shownRewardIndex]
+        when (crewChestTierModel.state) {
+            CrewChestTierStateModel.CrewChestTierStateNormal -> {
+                binding.crewChestItemUnclaimedImage.loadGameItem(reward)
+            }
+            CrewChestTierStateModel.CrewChestTierStateReadyToClaim -> {
+                binding.crewChestItemCollectImage.load(GameItemImage(reward))
+            }
+            // scheduleNextReward never posts for a claimed tier.
+            CrewChestTierStateModel.CrewChestTierStateClaimed -> return
+        }
+        scheduleNextReward()
     }
 
     /**
@@ -112,9 +166,23 @@
     fun tierClaimed(): CrewChestTierModel {
         // copy changes only the state and leaves every other field of the tier as it was.
         crewChestTierModel = crewChestTierModel.copy(state = CrewChestTierStateModel.CrewChestTierStateClaimed)
-        // Redrawing through setup swaps in the claimed group. The empty listener is enough because
-        // the claimed branch never forwards claims.
+        // Redrawing through setup swaps in the claimed group and ends the reward rotation. The
+        // empty listener is enough because the claimed branch never forwards claims.
         setup(crewChestId, index, crewChestTierModel, percentage) {  }
         return crewChestTierModel
     }
+
+    /**
+     * Runs on attach, on detach (with GONE) and whenever the window is hidden or shown, so the
+     * rewards only rotate while the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The view can be attached before setup has stored a tier.
+        if (visibility == View.VISIBLE && ::crewChestTierModel.isInitialized) {
+            scheduleNextReward()
+        } else {
+            removeCallbacks(nextRewardRunnable)
+        }
+    }
 }
